The push tests repeat the same fixture values and lookup chains in many places. The sender id "100000000001" is written in four spots, the password "abc123" in four and the camera name "Front door" in four. The notification title check and the login-and-wait pair are spelled out by hand each time. If one copy changes and another does not, the tests break in confusing ways. A reader also has to compare strings to see that the same fixture is meant. Each value should be stated once and each repeated step written once. Every existing check must keep its exact meaning.

The test class exercises push registration, notifications and canPush. It drives them with a small set of fixed values. DEMO and DOOR are already constants, but the other shared values are repeated as bare literals. "abc123" is the password in both logins of the first test, in the typed login of the tap test and in saveUserToDatabase. "Front door" is the camera name in receive(), in the MyCamera built for canPush and twice in expected titles. "100000000001" is the sender id in restore(), in the token test and as the "from" extra in receive(). The reset in restore() only works because it matches the "from" that receive() sends, and a comment has to explain that link.

That coupling is the real weakness. If someone changes the sender id in receive() but not in restore() or the token test, listener messages may stop matching the configured sender. Those tests would then fail far from the cause. The same holds for the camera name: receive() sends "Front door" as CameraName, and the title assertions expect ntfIncomingEvent formatted with "Front door". They only agree because two literals happen to be equal. So I want one constant for each value: PASSWORD, DOOR_NAME and SENDER, declared next to DEMO and DOOR. The javadoc there will say which helper uses which value.

The second kind of repetition is in lookup chains. `shadowOf(notifications()).getAllNotifications().get(0)` appears in the event test, the tap test and tap(). In the tap test it is even wrapped in a second shadowOf on one long line. A small notification() helper that returns the first notification makes those sites read as what they mean. Next to it, title(count) builds `app.getString(R.string.ntfIncomingEvent, DOOR_NAME) + "(" + count + ")"`, which is what both title assertions compute by hand.

I check that title() gives exactly what the current lines compare against. In the event test the expected string is now getString(ntfIncomingEvent, "Front door") + "(2)". title(2) concatenates "(", the int 2 and ")", which is "(2)" on the same formatted prefix, so the string is identical. In the tap test the expected value is the same prefix plus "(1)", and title(1) gives that too. Both assertions stay as strict as they are. Only the way the expected string is spelled changes.

The first test repeats the pair `Ui.startLogin(DEMO, "abc123")` then `Ui.idleUntil(login::isFinishing)`. The only difference is that the first declares the local and the second reassigns it. A logIn() helper does both steps and discards the activity, since the test never uses it after it finishes. The test then reads as log in, check that no service started and that an alert shows, install Play Services, log in again, run registration. The assertions between the two logins stay as they are.

I leave the tap test's typed login alone. It does not start a fresh LoginActivity. It fills in the one that the notification tap opened, and it needs that activity afterwards for getNextStartedActivity. Folding it into logIn() would change what the test proves, namely that the tap leads into login and login leads on to the live view. Only its password literal becomes PASSWORD.

The sender id is set through `ReflectionHelpers.setStaticField(MyConfig.class, "GCMDefaultSenderID", ...)` in restore() and twice in the token test. A senderId(String) helper keeps the reflective field name in one place. restore() then calls senderId(SENDER), and the token test calls senderId("") to blank the id and senderId(SENDER) to put it back. The value written in each case is unchanged: "" for the blank case and "100000000001" elsewhere, since SENDER holds that string. The comment in restore() that quotes "100000000001" gets reworded to refer to SENDER so it stays true.

Other deduplication is possible. The six `GCMUtils.canPush(app, DOOR, "gcm")` calls could become a helper. So could the two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` calls, and the repeated `assertNull(shadowOf(app).getNextStartedService())`. I hold back on those. The canPush calls already read cleanly, because each assertion sits right under the line that sets up its condition. The first 400 ms idle carries its own comment about why that much looper time is needed. What I am fixing is values that must agree across tests and lookups spelled out with nesting. Keeping to that keeps the change reviewable.

receive() changes only in its literals: "from" becomes SENDER and "CameraName" becomes DOOR_NAME. UID, CameraModel, EventType and EventTime stay as they are. The comment above it says "from" matches the sender id set in restore(), which is still true and is now guaranteed by the shared constant rather than by two equal strings. The new helpers sit next to receive(), notifications() and tap(), because they belong to the same fixture. tap() itself now starts from notification() instead of repeating the chain. It still builds NotificationRedirectActivity from the saved intent of that same first notification.

Imports need no change. ReflectionHelpers is still used, now only inside senderId(). Notification is still used by the helper's return type and by the locals in the event test and tap(). MyConfig stays referenced through the helper. No test method is renamed, and no assertion is dropped or weakened. The count of assertEquals, assertTrue, assertFalse and assertNull calls per test stays the same.

There are a few edge cases to weigh. notification() still throws IndexOutOfBoundsException if no notification is showing, exactly as the inline get(0) does now. That is the right failure for these tests, because each calls receive() before looking. title() formats the count with plain string concatenation, which matches the "(2)" and "(1)" literals for every small positive count the tests use. Because PASSWORD is now shared by logIn(), the typed login and saveUserToDatabase, the credentials stored in the token test are guaranteed to be the same ones the AccountServer user is logged in with elsewhere.

To confirm the behaviour is unchanged, the existing tests are the check. Each test must still pass, and each assertion must still compare against the same concrete string or flag. If I temporarily changed SENDER, every use would follow together: restore(), the token test's reset and receive(). That is the property the literals could not give. The same goes for DOOR_NAME, which ties the name receive() reports to the title the assertions expect and to the camera the canPush test builds.

@@ -57,9 +57,12 @@
 public class PushTest
 {
 	/**
-	 * DOOR is the camera that receive() reports events for.
+	 * DOOR is the camera that receive() reports events for, under the name DOOR_NAME. DEMO logs in
+	 * with PASSWORD, and SENDER is the sender id that receive() sends as "from".
 	 */
-	private static final String DEMO = "demo@p2p.example", DOOR = "BLRCAM00000000000002";
+	private static final String DEMO = "demo@p2p.example", PASSWORD = "abc123";
+	private static final String DOOR = "BLRCAM00000000000002", DOOR_NAME = "Front door";
+	private static final String SENDER = "100000000001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final CameraClient client = CameraClient.shareCameraClient();
@@ -84,24 +87,22 @@
 		VideoList.cameraList = cameraList;
 		client.userNameString = login[0];
 		client.passwordString = login[1];
-		// One test blanks the sender id, and receive() sends "100000000001" as "from", so the id
-		// is reset after each test.
-		ReflectionHelpers.setStaticField(MyConfig.class, "GCMDefaultSenderID", "100000000001");
+		// One test blanks the sender id, and receive() sends SENDER as "from", so the id is reset
+		// after each test.
+		senderId(SENDER);
 	}
 
 	@Test
 	public void logInRegistersPushTokenOnlyWithPlayServices() throws Exception
 	{
-		LoginActivity login = Ui.startLogin(DEMO, "abc123");
-		Ui.idleUntil(login::isFinishing);
+		logIn();
 		// With no Play Services package installed, login starts no registration service and shows
 		// an alert instead.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		installPlayServices();
 		// After the package is installed, the same login must start registration.
-		login = Ui.startLogin(DEMO, "abc123");
-		Ui.idleUntil(login::isFinishing);
+		logIn();
 		runRegistration();
 	}
 
@@ -112,8 +113,8 @@
 		// Two events for one camera give one notification counting 2. Its text names the last
 		// event, here type "3".
 		receive("3");
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.ntfIncomingEvent, "Front door") + "(2)", shadowOf(n).getContentTitle());
+		Notification n = notification();
+		assertEquals(title(2), shadowOf(n).getContentTitle());
 		assertEquals(app.getString(R.string.ntfLastEventIs, app.getString(R.string.evttype_io_alarm)),
 				shadowOf(n).getContentText());
 	}
@@ -122,7 +123,7 @@
 	public void noPushOnCameraListUnlessPushOnWhenConnectedInLiveViewOrWithoutCameras()
 	{
 		client.IsLoginSuccess = true;
-		MyCamera door = new MyCamera("Front door", DOOR, "admin", "door2024");
+		MyCamera door = new MyCamera(DOOR_NAME, DOOR, "admin", "door2024");
 		door.pushNotificationStatus = "1";
 		VideoList.cameraList = new ArrayList<NSCamera>(Collections.singletonList(door));
 		// onTop fakes which screen is in front. With SetUserActivity there and push turned on for
@@ -157,10 +158,9 @@
 		LoginActivity login = Ui.next(tap(), LoginActivity.class);
 		receive("1");
 		// A new event after the tap counts 1, not 2, so the tap reset the count.
-		assertEquals(app.getString(R.string.ntfIncomingEvent, "Front door") + "(1)",
-				shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+		assertEquals(title(1), shadowOf(notification()).getContentTitle());
 		Ui.type(login, R.id.userNameEditText, DEMO);
-		Ui.type(login, R.id.passwordEditText, "abc123");
+		Ui.type(login, R.id.passwordEditText, PASSWORD);
 		Ui.click(login.getWindow().getDecorView(), login.getText(R.string.login));
 		Ui.idleUntil(login::isFinishing);
 		// The activity started by login is built by hand from its intent, because Robolectric does
@@ -185,16 +185,16 @@
 		// A fresh process (after an update) holds no login, only the phone's saved one.
 		client.userNameString = client.passwordString = null;
 		client.init(app);
-		client.saveUserToDatabase(DEMO, "abc123");
+		client.saveUserToDatabase(DEMO, PASSWORD);
 		// Without Play Services a replace broadcast starts nothing.
 		appReplaced();
 		assertNull(shadowOf(app).getNextStartedService());
 		installPlayServices();
 		// A blank sender id also stops registration, even with Play Services installed.
-		ReflectionHelpers.setStaticField(MyConfig.class, "GCMDefaultSenderID", "");
+		senderId("");
 		appReplaced();
 		assertNull(shadowOf(app).getNextStartedService());
-		ReflectionHelpers.setStaticField(MyConfig.class, "GCMDefaultSenderID", "100000000001");
+		senderId(SENDER);
 		appReplaced();
 		runRegistration();
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
@@ -240,20 +240,44 @@
 	{
 		// "from" matches the sender id set in restore(). The rest describes a Front door event of
 		// the given type.
-		Intent message = new Intent().putExtra("from", "100000000001").putExtra("UID", DOOR)
-				.putExtra("CameraName", "Front door").putExtra("CameraModel", "H264")
+		Intent message = new Intent().putExtra("from", SENDER).putExtra("UID", DOOR)
+				.putExtra("CameraName", DOOR_NAME).putExtra("CameraModel", "H264")
 				.putExtra("EventType", eventType).putExtra("EventTime", "1700000000000");
 		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
 	}
 
+	/** Logs DEMO in through a new LoginActivity and waits until that screen closes. */
+	private void logIn()
+	{
+		LoginActivity login = Ui.startLogin(DEMO, PASSWORD);
+		Ui.idleUntil(login::isFinishing);
+	}
+
+	private void senderId(String id)
+	{
+		ReflectionHelpers.setStaticField(MyConfig.class, "GCMDefaultSenderID", id);
+	}
+
 	private NotificationManager notifications()
 	{
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The first notification shown, which the tests expect to be the Front door one. */
+	private Notification notification()
+	{
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	/** The title of the Front door notification after count events. */
+	private String title(int count)
+	{
+		return app.getString(R.string.ntfIncomingEvent, DOOR_NAME) + "(" + count + ")";
+	}
+
 	private NotificationRedirectActivity tap()
 	{
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification n = notification();
 		// Builds the activity from the intent saved in the notification's PendingIntent, as a tap
 		// would.
 		return Robolectric.buildActivity(NotificationRedirectActivity.class, shadowOf(n.contentIntent).getSavedIntent())
